The presenter only treats its last item as the live day, receiving pair updates and committing its pending item, when it holds exactly five items. That fits the five-day chart and nothing else. A chart showing another number of days, such as a single day or a three- or ten-day view, never passes live updates to its newest day and never commits pending data.

The number of days a full chart holds should be something the creator of the presenter can choose. Five stays the default, so existing charts behave as they do today. Invalid counts should be rejected early.

Two methods decide which item is the live day. `onPairReceived` checks `items.size() == 5` and then forwards the pair to `items.get(4)`. `refresh` lets the loader fill the list, checks the same `items.size() == 5`, and calls `commitPendingItem()` on `items.get(4)`. Both spell out the number five and the index four as separate literals. The rule "the last item of a full chart is the live one" is really tied to how many days the chart shows, and that is fixed at five.

The chart view works over the list as days. It takes `size()` as its day count and asks `getItem(day)` for each day's data. So the items are days, and the five is a day count. Any other view built on this presenter with a different number of days is silently cut off from live updates. Its newest day never gets `onPairReceived` and never commits its pending item, even when the list is completely full.

I want the day count to be a property of the presenter. It is chosen once at construction and used wherever the code now writes 5 or 4. A public constant `DEFAULT_DAY_COUNT` of 5 keeps the present behaviour for everyone who uses the four-argument constructor. That constructor delegates to a new five-argument one taking `dayCount`. The one existing caller keeps compiling and gets exactly what it gets today.

I prefer a constructor argument over a setter. The count describes the shape of the chart, and changing it halfway through loading would make `refresh` and `onPairReceived` disagree with data the loader had already filled. A final-in-spirit field set in the constructor avoids that. I also considered deriving the count from the loader or from `period`. That would need knowledge of `MinTimeChartPresenter` and `ChartType` that this class does not have, so I leave the choice with the creator of the presenter.

To keep the two call sites from drifting apart again, both go through one private helper, `getLiveItem()`. It returns `items.get(dayCount - 1)` when `items.size() == dayCount` and null otherwise. `onPairReceived` forwards to it when it is not null, and `refresh` commits on it when it is not null. The exact-size condition is kept on purpose. Today a list of four items or six items gets no live handling, and I do not want to widen that to "the last item, whatever the size". A partly filled chart's last item is probably not the current day.

The helper keeps the `items != null` check that `onPairReceived` already had. The constructor always assigns `items`, so this is only defensive and matches the existing style. The helper does not make size-then-get atomic, just as the present code does not. Each call on the synchronized list is guarded on its own, and changing the locking is outside this task.

Edge cases: a `dayCount` of zero or below would make `dayCount - 1` a negative index and could never match a sensible size. The new constructor therefore throws `IllegalArgumentException` with the offending value, before any listener is registered with `ChartEventDispatcher`. A rejected presenter thus leaves no dangling observer behind. A `dayCount` of 1 is valid: a one-day chart with one item treats that item as live.

Two examples. With the default constructor and a list of five items, the present code calls `items.get(4).commitPendingItem()` in `refresh`. The new code computes `getLiveItem()` as `items.get(5 - 1)`, which is the same item, so nothing changes. With `dayCount` 3 and a list of three items, the present code does nothing because 3 is not 5. The new code commits on `items.get(2)` and forwards pairs to it. With `dayCount` 3 and five items in the list, the present code would act on `items.get(4)`, while the new code does nothing because the list does not match the configured size.

Besides the constant, field, constructors and helper, I add a small public `getDayCount()` so a view can compare the configured count with `size()` if it wants to know whether the chart is full. The doc comment on `refresh` says "with exactly five items". I reword it to refer to the configured day count, so it stays true.

A test should pin down four things. The four-argument constructor still commits on and forwards to the fifth item of a five-item list. A presenter built with 3 acts on the third item of a three-item list. The same presenter ignores a five-item list. A count of 0 is rejected with `IllegalArgumentException` and does not register an observer.

@@ -29,9 +29,25 @@
 	private ChartType period;
 	private MinTimeChartPresenter loader;
 	private ChartLoadCallback loadCallback = new ChartLoadCallback();
+	/** Number of days a chart holds when its creator does not choose one. */
+	public static final int DEFAULT_DAY_COUNT = 5;
+	// A full chart holds this many items; the last of them is the live day.
+	private int dayCount;
 
 	public ChartDataPresenter(BaseChartView away, String code, String type, ChartType period) {
+		this(away, code, type, period, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * dayCount is the number of items a full chart holds; when the list holds exactly that many,
+	 * the last one receives pair updates and commits its pending item. It must be at least 1.
+	 */
+	public ChartDataPresenter(BaseChartView away, String code, String type, ChartType period, int dayCount) {
 		super();
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
+		this.dayCount = dayCount;
 		this.chartView = away;
 		this.code = code;
 		this.type = type;
@@ -72,6 +88,9 @@
 	public int size() {
 		return items != null ? this.items.size() : 0;
 	}
+	public int getDayCount() {
+		return dayCount;
+	}
 	/**
 	 * Ignores items whose maximum is zero or negative and returns 0 when none is positive; e.g.
 	 * maxima 0, 12.5 and 11.8 give 12.5.
@@ -125,10 +144,19 @@
 	}
 	@Override
 	public void onPairReceived(String partnerId, String code) {
-		if (items != null && items.size() == 5) {
-			MinuteChartPresenter last = items.get(4);
+		MinuteChartPresenter last = getLiveItem();
+		if (last != null) {
 			last.onPairReceived(partnerId, code);
 		}
+	}
+	/**
+	 * Returns the last item when the list holds exactly dayCount items, otherwise null.
+	 */
+	private MinuteChartPresenter getLiveItem() {
+		if (items != null && items.size() == dayCount) {
+			return items.get(dayCount - 1);
+		}
+		return null;
 	}
 	private void reset() {
 		
@@ -178,13 +206,13 @@
 	}
 	/**
 	 * Does nothing while the loader reports itself empty. Otherwise the loader writes into this
-	 * same list, and with exactly five items the last one commits its pending item.
+	 * same list, and with exactly dayCount items the last one commits its pending item.
 	 */
 	private void refresh() {
 		if (!loader.isEmpty2()) {
 			loader.fillChartItems(this.items, this.chartView);
-			if (items.size() == 5) {
-				MinuteChartPresenter last = items.get(4);
+			MinuteChartPresenter last = getLiveItem();
+			if (last != null) {
 				last.commitPendingItem();
 			}
 		}
